Searching on the nationality screen is harder than it should be. Matching rows keep the order of the full list, so someone who types the first letters of a country may have to scroll past names that only contain those letters somewhere in the middle. A name written with an accent is not found when the query is typed without it, or the other way round. Searching should ignore accents as well as case, list the closest matches first, and show the results from the top. Every row found today must still be found, and equally close matches should keep their present order.

The search does two things with a non-empty query. It keeps each entry whose uppercased message contains the uppercased query, and it hands the survivors to the adapter in the order they have in items. The first step is only as tolerant as uppercase is, and the second has no idea of how good a match is. For a long list that is read on a phone, both matter.

Take the query "ni" on a list that holds ALBANIA, ARMENIA, NICARAGUA and NIGER in that order. All four contain NI, so all four come back, and the two countries the user is most likely typing towards sit below two that merely have the letters near the end. The longer the list, the more such rows pile up above the wanted one. The same happens with whole words: for "guinea", EQUATORIAL GUINEA stays above GUINEA if it comes first in the list.

The accent gap has a different cause. Uppercasing "Côte d'Ivoire" gives CÔTE D'IVOIRE, and "cote" gives COTE. Ô and O are different characters, so contains is false and the row disappears. I do not know how the delivered names are spelled, and that probably depends on the service and the language, but the test fails in both directions: an accented query also misses a plain name. Nothing tells the user that an accent is the reason.

I want one comparison form for both sides. The text is uppercased in the default locale as now, decomposed so that an accent becomes a character of its own, stripped of those accent characters, and composed again. The last step is there for scripts where decomposition splits ordinary characters. A Hangul syllable falls apart into its letters under NFD, and comparing in that state would make a query of one syllable match part of another. Composing again puts whole syllables back, so Korean names compare as they do today.

For the same reason I strip only the combining diacritical marks block and not every non-spacing mark. The wider class would also take away voicing marks in kana and vowel signs in other scripts, where they carry more than an accent does in Latin text. The limit of the narrow choice is that a letter such as Ø, which has no decomposition, stays different from O. A hand-made replacement table could cover that, but it would be a list to maintain, and I prefer the standard library's rules.

There is a small gain for a Turkish default locale. Uppercasing "india" there gives İNDİA, which is not contained in a message stored as INDIA, so the row is lost today. In the comparison form the dot goes away, both sides are INDIA, and the row is found. I keep the default locale in the uppercase call so that this step does not change for anyone.

For the order I use five ranks: the whole name equals the query, the name starts with it, a later word starts with it, it occurs only inside a word, and no match at all. With "ni" the list becomes NICARAGUA, NIGER, ALBANIA, ARMENIA. With "guinea" on EQUATORIAL GUINEA, GUINEA, GUINEA-BISSAU and PAPUA NEW GUINEA, the result is GUINEA, GUINEA-BISSAU, EQUATORIAL GUINEA, PAPUA NEW GUINEA. The exact rank earns its place because I cannot assume an alphabetical list: a fully typed NIGER should stand above NIGERIA whichever was delivered first.

The word-start check has one trap. A query can occur more than once in a name, first inside a word and later at the start of one, so looking only at the first index would rank such a name too low. The loop therefore goes on to the next occurrence until it finds one that follows something other than a letter or digit, or runs out. A hyphen, an apostrophe or a bracket counts as a boundary just as a space does, so "bissau" is a word start in GUINEA-BISSAU.

Sorting uses sortedBy, which is stable, so entries of equal rank keep the sequence they have in items. That is why I do not add an alphabetical tie-break: the order of the delivered list is probably deliberate, and a second criterion would override it for no clear benefit. Sorting items itself would be worse still, since that list is what every filter starts from and what keeps the delivered order.

I considered computing the comparison forms once, when the list arrives, and keeping them beside items. That saves some normalising per keystroke, but it means a second list that must stay in step with the first. A list of nationalities runs to a few hundred short strings at most, so working them out during the search is probably cheap enough, and the simpler state is worth more.

Ranking helps only if the top of the result is on screen. After a refresh the RecyclerView may keep a position from the earlier, longer list, so someone who scrolled down before typing could land in the middle of the matches. I scroll to position 0 after the adapter is told about the new rows. With no matches the adapter is empty and the call has nothing to move to, which is harmless. An empty query does not pass through this branch, so clearing the box does not gain a jump.

A test should pin the "ni" and "guinea" orders above, "cote" finding Côte d'Ivoire, and an accented query finding a plain name. It should also check that two entries of equal rank stay in delivered order, that a name with an inner and a later word-start occurrence gets the better rank, and that a Hangul syllable does not match a different syllable that merely begins with the same letters. One odd case remains: a query made only of combining accents reduces to nothing and matches every entry, which seems a fair answer to a query with no letters in it.

@@ -4,6 +4,9 @@
  * list in items and fills the adapter. Every search callback goes through filterItems, which
  * rebuilds the adapter from that full list rather than from the rows currently shown. A tapped row
  * reaches onItemClick because showItems registers the activity as the adapter's listener.
+ *
+ * Search ignores case and accents and lists the closest matches first. Equally close matches keep
+ * the order in which the presenter delivered them.
  */
 package com.dorletec.konamoney.screen.aml.cdd
 
@@ -33,12 +36,23 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import app.resources.ViewIds
+import java.text.Normalizer
 import java.util.Locale
 
 class CddNationalityActivity : BaseActivity<CddNationalityBinding>(), AmlGroupView, BenefitListener {
 
     companion object {
         val TAG = CddNationalityActivity::class.java.simpleName
+
+        // How closely a name matches the query. A lower rank is listed higher.
+        private const val RANK_EXACT      = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE     = 3
+        private const val RANK_NONE       = 4
+
+        // Accents, which are characters of their own once a text is decomposed.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     private val adapter       by lazy { AmlGroupCodeAdapter() }
@@ -46,7 +60,8 @@
     /**
      * Full, unfiltered list from the last showItems call. Filters always start from it, so
      * narrowing a query and then widening it brings rows back. It stays empty until the presenter
-     * delivers data, so a search before then shows nothing.
+     * delivers data, so a search before then shows nothing. Its order is the delivered one and
+     * must stay so, because it decides between equally close matches.
      */
     private var items         : List<AmlGroupCodeData> = mutableListOf()
 
@@ -145,6 +160,35 @@
         b.searchView.findViewById<ImageButton>(ViewIds.btnSearchDelete)!!.setOnClickListener { clearSearchText() }
     }
 
+    /**
+     * Returns the form in which names and queries are compared: uppercase and without accents, so
+     * "Côte" becomes "COTE". The text is composed again at the end, because decomposing also splits
+     * Hangul syllables, and those have to be compared whole.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Ranks how closely name matches query. Both must already be in search form.
+     */
+    private fun rankOf(name: String, query: String): Int {
+        if (name == query) return RANK_EXACT
+        if (name.startsWith(query)) return RANK_NAME_START
+
+        var index = name.indexOf(query)
+        if (index < 0) return RANK_NONE
+
+        // The first occurrence may lie inside a word and a later one at the start of a word, so
+        // every occurrence is looked at.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
     private fun clearSearchText() {
         val b = contentBinding as CddNationalityBinding
         b.searchView.findViewById<CustomEditText>(ViewIds.etSearch)!!.setText("")
@@ -161,16 +205,23 @@
         } else {
             hideLoading()
 
-            // Matching is a case-insensitive substring test on message. For the query "kor", both
-            // sides are uppercased in the default locale, so "KOR" is found in "KOREA" and also in
-            // "NORTH KOREA".
-            val filteredItems = items.filter {
-                it.message.uppercase(Locale.getDefault()).contains(s.uppercase(Locale.getDefault()))
-            }
+            // Matching is a substring test on message that ignores case and accents. The query
+            // "kor" finds both "KOREA" and "NORTH KOREA", and lists "KOREA" first because the name
+            // starts with it. sortedBy is stable, so equal ranks keep the order of items.
+            val query = toSearchForm(s)
+            val filteredItems = items
+                .map { it to rankOf(toSearchForm(it.message), query) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
 
             adapter.clear()
             adapter.addItems(filteredItems)
             adapter.notifyDataSetChanged()
+
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            val b = contentBinding as CddNationalityBinding
+            b.recyclerView.scrollToPosition(0)
         }
     }
 
